The add-device-by-IP dialog binding keeps only its root and the divider. Code that shows this dialog has to look the IP address and port inputs and the cancel and confirm texts up again from getRoot(), even though inflate has just found and checked all of them. The binding should hand these four views to the caller directly, so the dialog can be wired up without a second round of lookups.

Today inflate looks up eight children and throws a NullPointerException naming the first missing resource. When every lookup succeeds, it builds the binding from the root and the divider only. The header says this outright: every other view has to be found again from getRoot(). That is a real gap. The views a caller of an add-device dialog actually needs are the two inputs, whose text it reads, and the two button texts, which it gives click listeners. The divider is the least useful of the lot. Those four locals already exist, already have the right static types, and are known to be non-null at the return.

I want to keep the four views as public final fields named after the existing locals: cancelText and confirmText as TextView, ipAddressInput as EditText, and portInput as TextView, since that is the type inflate already reads port_input as. The labels and the title stay unexposed. They are static text the caller has no reason to touch, and keeping them out keeps the binding focused. I considered adding small accessor methods that do the lookup on demand, but that repeats work inflate has already done and would still return possibly-null views. Fields filled from the checked locals carry the guarantee the lookups established.

The public two-argument constructor may be used elsewhere, so I keep it. It delegates to a new six-argument constructor and fills the extra fields with ViewBindings.findChildViewById on the given root, using the same IDs inflate uses. If a caller passes a root from this layout, the result matches what inflate produces. If it passes some other root, the new fields could be null, which is probably acceptable for a legacy path but worth keeping in mind. inflate itself switches to the six-argument constructor with its locals. Its order of lookups, its exception text and its ConstraintLayout cast stay as they are.

Three comments become false and need mending. The header's claim that only the root and the divider are kept, the field javadoc calling divider the one child kept, and the inline note that every local except divider is dropped on return all have to change. A test should inflate the layout and assert that the four new fields are the same instances as root.findViewById for btn_cancel, btn_confirm, ip_address_input and port_input. It should also check that a binding built through the two-argument constructor on the same root ends up with identical fields.

For an example, take a caller that wants the typed address. Under the present lines it has to write something like ((EditText) binding.getRoot().findViewById(R.id.ip_address_input)).getText(), with an unchecked cast and a possible null. Under the new lines it writes binding.ipAddressInput.getText(), and binding.confirmText.setOnClickListener(...) works the same way for the confirm button. A layout missing btn_confirm still makes inflate throw "Missing required view with ID: " followed by that resource's name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_add_device_by_ip_address under a ConstraintLayout root and requires eight
  * children to exist: cancel and confirm texts, a divider, IP address and port labels and inputs,
- * and a title. Only the root and the divider are kept on the binding, so any other view has to be
- * found again from getRoot(). A missing child makes inflate throw with its resource name.
+ * and a title. The root, the divider, both button texts and both inputs are kept on the binding;
+ * the IP address and port labels and the title still have to be found again from getRoot(). A
+ * missing child makes inflate throw with its resource name.
  */
 package com.calvovel.multicast.databinding;
 
@@ -27,15 +28,43 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The one child view kept as a field.
+   * Child views kept as fields; the IP address and port labels and the title are not kept.
    */
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final TextView cancelText;
+
+  @NonNull
+  public final TextView confirmText;
+
+  @NonNull
+  public final EditText ipAddressInput;
+
+  @NonNull
+  public final TextView portInput;
+
+  /**
+   * Looks the button texts and inputs up under rootView, which should come from this layout.
+   */
   public DialogAddDeviceByIpAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider) {
+    this(rootView, divider, ViewBindings.findChildViewById(rootView, R.id.btn_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.btn_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.ip_address_input),
+        ViewBindings.findChildViewById(rootView, R.id.port_input));
+  }
+
+  public DialogAddDeviceByIpAddressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View divider, @NonNull TextView cancelText, @NonNull TextView confirmText,
+      @NonNull EditText ipAddressInput, @NonNull TextView portInput) {
     this.rootView = rootView;
     this.divider = divider;
+    this.cancelText = cancelText;
+    this.confirmText = confirmText;
+    this.ipAddressInput = ipAddressInput;
+    this.portInput = portInput;
   }
 
   @Override
@@ -59,8 +88,8 @@
       parent.addView(root);
     }
     int id;
-    // Each lookup here only proves the view exists; except for divider, the locals are dropped
-    // when the method returns.
+    // Each lookup proves the view exists; divider, the two button texts and the two inputs are
+    // handed to the binding, while the label and title locals are dropped when the method returns.
     missingId: {
       // btn_cancel and btn_confirm are read as TextViews, so those elements must be TextViews or
       // subclasses.
@@ -115,7 +144,8 @@
       }
 
       // Reached only after all eight lookups succeed; the layout root must be a ConstraintLayout.
-      return new DialogAddDeviceByIpAddressBinding((ConstraintLayout) root, divider);
+      return new DialogAddDeviceByIpAddressBinding((ConstraintLayout) root, divider, cancelText,
+          confirmText, ipAddressInput, portInput);
     }
     // id still holds the first ID whose lookup returned null.
     String missingId = root.getResources().getResourceName(id);
